The arc drawable inside the loading dialog ignores the bounds it is given. It always draws its two arcs in a rectangle built from its constructor size, anchored at the canvas origin. Whenever it receives bounds that differ from that size, the arcs sit in the top-left corner instead of the centre. That happens when the class is used as a background, in a view that stretches its image, or in any bounds with an offset. If the bounds are not square, the ring is no longer circular. Because the view rotates around its own centre, a misplaced ring visibly wobbles. The arcs should be laid out from the current bounds: centred, circular and kept inside the area.

Today `ArcLoadingDrawable.draw` creates `new RectF(inset, inset, width - inset, height - inset)` twice per frame. `width` and `height` are the values passed to the constructor, and the comment above the calls states openly that the rectangle uses the constructor size rather than `getBounds`. The drawable therefore has one fixed layout. The arcs start at the canvas origin plus the inset and extend to the intrinsic size, whatever area the drawable has been told to fill.

That only works while the bounds happen to be exactly (0, 0, width, height). Inside the dialog this is probably the case for the default image scaling, since the ImageView sizes the drawable to its intrinsic size. But the class is public and static, and nothing stops it from being used as a view background or in an ImageView that stretches its content. In those cases the bounds are the view's size, and the arcs stay small in the top-left corner. The view is rotated about its centre, so an off-centre ring traces a circle instead of spinning in place. That is the most visible symptom for a loading indicator.

The fix is to derive the arc rectangle from the bounds. I also want the ring to stay a circle when the bounds are not square, because an ellipse rotated by the view would wobble just as badly. So I take the largest square that fits the bounds, centre it on `exactCenterX` and `exactCenterY`, and shrink it by `inset` on every side. The inset stays tied to the stroke, as before, so the stroke does not spill past the square.

I could read `getBounds()` inside `draw` each frame. Instead I compute the rectangle in `onBoundsChange` and keep it in a single `RectF` field. Bounds change rarely while draw runs on every animation frame, so this also drops the two allocations per frame. `onBoundsChange` still calls super, so `ShapeDrawable` keeps its own bookkeeping.

One edge case needs care. Before anything calls `setBounds`, a drawable's bounds are empty. The current code still draws at the intrinsic size then, and I do not want that to turn into a degenerate rectangle. So the constructor lays the rectangle out for (0, 0, width, height) once `inset` is known, and `onBoundsChange` falls back to the same intrinsic rectangle when it receives empty bounds. The intrinsic width and height getters stay as they are. The dialog therefore still sizes its two ImageViews the same way, and the comment in `onStart` about intrinsic size stays true. Bounds smaller than twice the inset give an inverted rectangle, as the constructor size could before. I leave that alone, because neither ring comes near it.

A new `android.graphics.Rect` import is needed for the `onBoundsChange` signature and the intrinsic rectangles. The comment in `draw` that describes using the constructor size becomes false, so I rewrite it to describe the layout from the current bounds. The arc angles themselves stay: 20 and 200 degrees, each spanning 140, with 40-degree gaps. Paint, colour and stroke width are untouched, as is every dialog-side call site. The dialog's users construct it, and `PublishActivity` also sets a message and shows it, so none of them notices anything except correctly placed arcs.

To make this concrete, suppose `dpToPxSize(24)` yields 72 px and the inset yields 6 px. With bounds (0, 0, 72, 72), the present code draws in (6, 6, 66, 66). The new code takes size 72 and left 0, which gives the same (6, 6, 66, 66), so the dialog looks identical. With bounds (0, 0, 120, 96), the present code still draws in (6, 6, 66, 66), hugging the corner. The new code takes size 96, centre x 60, left 12 and top 0, which gives (18, 6, 102, 90): a circle centred in the area.

A test should pin down three things. A drawable with bounds equal to its intrinsic size draws into exactly the rectangle it drew before. Wide or tall bounds produce a square rectangle centred on the bounds. A drawable that never received bounds, or received empty ones, draws at its intrinsic size. Capturing the rectangle passed to `drawArc` on a mocked canvas covers all three.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.support.annotation.NonNull;
@@ -144,6 +145,11 @@
 
         private Paint paint;
         private int width, height, inset;
+        /**
+         * Square area the arcs are drawn in, centred in the current bounds and inset by the
+         * stroke width; recomputed whenever the bounds change.
+         */
+        private final RectF arcRect = new RectF();
 
         public ArcLoadingDrawable(int color, int width, int height) {
             MethodBeat.i(3472);
@@ -160,6 +166,8 @@
             // The 2dp inset matches the stroke width; half the stroke extends outward from the
             // path, so the 2dp inset keeps the stroke inside the bounds.
             inset = ScreenUtil.dpToPx(2f);
+            // Until bounds are assigned, lay the arcs out in the intrinsic size.
+            updateArcRect(new Rect(0, 0, width, height));
             MethodBeat.o(3472);
         }
 
@@ -174,14 +182,32 @@
         }
 
         @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            if (bounds.isEmpty()) {
+                // Empty bounds keep the intrinsic layout rather than collapsing the arcs.
+                updateArcRect(new Rect(0, 0, width, height));
+            } else {
+                updateArcRect(bounds);
+            }
+        }
+
+        private void updateArcRect(Rect bounds) {
+            // The largest square that fits the bounds keeps the ring circular, so it does not
+            // wobble when the view rotates around its centre.
+            float size = Math.min(bounds.width(), bounds.height());
+            float left = bounds.exactCenterX() - size / 2f;
+            float top = bounds.exactCenterY() - size / 2f;
+            arcRect.set(left + inset, top + inset, left + size - inset, top + size - inset);
+        }
+
+        @Override
         public void draw(Canvas canvas) {
             MethodBeat.i(3473);
-            // The rectangle uses the constructor size, not getBounds; two 140-degree arcs start at
-            // 20 and 200 degrees, spanning 20–160 and 200–340 with 40-degree gaps.
-            canvas.drawArc(new RectF(inset, inset, width - inset, height - inset), 20, 140, false,
-                    paint);
-            canvas.drawArc(new RectF(inset, inset, width - inset, height - inset), 200, 140, false,
-                    paint);
+            // Two 140-degree arcs start at 20 and 200 degrees, spanning 20–160 and 200–340 with
+            // 40-degree gaps, inside the square laid out from the current bounds.
+            canvas.drawArc(arcRect, 20, 140, false, paint);
+            canvas.drawArc(arcRect, 200, 140, false, paint);
             MethodBeat.o(3473);
         }
     }
